A caller that receives a server status can only learn whether it is a stock error, yes or no. A sold-out activity, a package taken offline and an order over the purchase limit all look the same, so a screen cannot suggest the right next step without comparing raw codes itself. Callers should be able to ask which sort of problem a status is: sold out, offline, a quantity or required-unit problem the customer can correct, some other stock error, or not a stock error. The existing yes/no check must keep answering exactly as it does today.

The present check, isStockError, walks STOCK_ERRORS and compares each entry with the status through TextUtils.equals, returning true at a match. That is a good gate, but one bit is all it gives. The constants already carry finer meaning in their names: ACTIVITY_SOLD_OUT and ACTIVITY_OFFLINE are separate codes, as are the ones about buying too many or too few. That meaning is lost once the answer is a plain true.

This matters because the remedies differ. If something is sold out, the customer may want another date or package; if it is offline, there is nothing to wait for; if the quantity is wrong, the same booking can go ahead after a correction. The booking, cart and payment code all call isStockError with the error code from a response, so any of them that wanted to react differently would have to repeat its own comparisons against individual constants. Those copies would probably drift apart, so the grouping belongs beside the codes.

I want one method, getStockErrorKind, that returns a single kind. Separate yes/no methods per group would be closer to what exists, but a caller would then have to chain them and would still need to work out the case where none applies. A single value can go straight into a switch and always has an answer. I use int constants rather than an enum because this class is already a holder of plain constants.

The groups follow the names. Four codes say sold out and four say offline, counting UNIT_OFF_LINE despite its different spelling. The quantity group takes the more-than-max and less-than-min codes, BUY_MAX_OVER_TAKE, PCK_MAX_MIN_CHANGE and UNIT_MUST_BUY. The last two are judgement calls. UNIT_MUST_BUY is commented as a unit the activity requires, so the customer probably fixes it by adding that unit, and a change of the limits probably ends with picking a new number as well. What remains, such as BOOKING_DATA_UPDATE and DATE_HAS_EXPIRED, goes to KIND_OTHER rather than being forced into a group where it would mislead.

The new answer must never contradict the old one. If the kind came from the groups alone, a code listed in a group but absent from STOCK_ERRORS would have a kind while isStockError said false. So getStockErrorKind asks isStockError first and returns KIND_NONE when that is false. In the other direction, a code that someone adds to STOCK_ERRORS and forgets to group comes out as KIND_OTHER, which is a safe and truthful default.

Take "040028", the value of ACTIVITY_SOLD_OUT. Today isStockError returns true for it, and it returns the same true for "040022", which is ACTIVITY_OFFLINE, so the two cannot be told apart. With the new method the first gives KIND_SOLD_OUT and the second KIND_OFFLINE, while isStockError still says true to both. "5045", the expired date, is a stock error in no group and gives KIND_OTHER. "40028", without its leading zero, matches nothing, so isStockError stays false and the kind is KIND_NONE. A null or empty status ends the same way, because the gate already rejects it.

Four lists now need the same scan, so I move the loop into a private containsCode that takes the array as a parameter, and isStockError hands it STOCK_ERRORS. The comparison itself stays TextUtils.equals on exact strings, so the results existing callers depend on do not move. The group arrays are private and final: callers need the kind, not the lists, and keeping them private leaves the grouping free to change. Each array also has to sit after the constants it names, since a static initializer cannot refer by simple name to a field declared further down. That is why the quantity group follows UNIT_MUST_BUY and the other two follow UNIT_OFF_LINE.

One comment would become untrue. The header says STOCK_ERRORS holds all eighteen constants declared here, and with the kind values in the class that count no longer fits the word constants. It should speak of codes instead, and it is also the natural place to mention the new question a caller can ask.

A test should pin the full mapping, each code against its expected kind, so that a regrouping is always deliberate. It should also check that the kind is KIND_NONE exactly when isStockError is false, using null, an empty string and "40028" as well as the real codes. No screen behaves differently until it chooses to use the kind; adopting it in the cart or booking flow is a separate decision about wording and navigation.

@@ -1,13 +1,28 @@
 /*
  * Lists the server status codes that count as stock or booking-availability errors, and tests a
  * status against them. isStockError only sees the codes gathered into STOCK_ERRORS, which holds
- * all eighteen constants declared here.
+ * all eighteen codes declared here. getStockErrorKind tells what sort of stock error a status is,
+ * so that a caller can react to sold out, offline and quantity problems differently.
  */
 package com.ralvonex.constants;
 
 import android.text.TextUtils;
 
 public class StockErrorConstants {
+    /**
+     * Kinds returned by getStockErrorKind. KIND_NONE means the status is not a stock error, and
+     * KIND_OTHER means it is one that belongs to none of the three groups.
+     */
+    public static final int KIND_NONE = 0;
+
+    public static final int KIND_SOLD_OUT = 1;
+
+    public static final int KIND_OFFLINE = 2;
+
+    public static final int KIND_QUANTITY = 3;
+
+    public static final int KIND_OTHER = 4;
+
     public static final String ACTIVITY_SOLD_OUT = "040028";
 
     public static final String ACTIVITY_OFFLINE = "040022";
@@ -29,6 +44,13 @@
     public static final String BOOKING_DATA_UPDATE = "040039";
 
     public static final String UNIT_OFF_LINE = "040040";
+
+    /**
+     * Codes of KIND_SOLD_OUT and KIND_OFFLINE. Each must also be in STOCK_ERRORS to count.
+     */
+    private static final String[] SOLD_OUT_ERRORS = {ACTIVITY_SOLD_OUT, PACKAGE_SOLD_OUT, TIMESLOT_SOLD_OUT, TIMESLOT_UNIT_SOLD_OUT};
+
+    private static final String[] OFFLINE_ERRORS = {ACTIVITY_OFFLINE, PACKAGE_OFFLINE, TIMESLOT_SKU_OFFLINE, UNIT_OFF_LINE};
 
     public static final String DATE_HAS_EXPIRED = "5045";
 
@@ -60,6 +82,12 @@
     public static final String UNIT_MUST_BUY = "040033";
 
     /**
+     * Codes of KIND_QUANTITY, which the customer can correct by changing the units or their number.
+     * Each must also be in STOCK_ERRORS to count.
+     */
+    private static final String[] QUANTITY_ERRORS = {PCK_MORE_THAN_MAX_BUY, PCK_LESS_THAN_MIN_BUY, PCK_SHOPC_MORE_THAN_MAX_BUY, PCK_MAX_MIN_CHANGE, BUY_MAX_OVER_TAKE, UNIT_MUST_BUY};
+
+    /**
      * A code declared above but not added to this array is not treated as a stock error. Order
      * within the array does not change the result, since the scan returns at any match.
      */
@@ -70,7 +98,31 @@
      * so leading zeros must be kept. A null or empty status matches no entry and returns false.
      */
     public static boolean isStockError(String status) {
-        for (String error : STOCK_ERRORS) {
+        return containsCode(STOCK_ERRORS, status);
+    }
+
+    /**
+     * Returns the KIND value for the status. It is KIND_NONE exactly when isStockError is false,
+     * so a code missing from STOCK_ERRORS has no kind even if one of the groups lists it.
+     */
+    public static int getStockErrorKind(String status) {
+        if (!isStockError(status)) {
+            return KIND_NONE;
+        }
+        if (containsCode(SOLD_OUT_ERRORS, status)) {
+            return KIND_SOLD_OUT;
+        }
+        if (containsCode(OFFLINE_ERRORS, status)) {
+            return KIND_OFFLINE;
+        }
+        if (containsCode(QUANTITY_ERRORS, status)) {
+            return KIND_QUANTITY;
+        }
+        return KIND_OTHER;
+    }
+
+    private static boolean containsCode(String[] codes, String status) {
+        for (String error : codes) {
             if (TextUtils.equals(error, status)) {
                 return true;
             }
